When a configuration key has no value, the tag stores its body text as the fallback, exactly as written. In a real JSP the body usually sits on its own indented lines, so the stored default carries the surrounding newlines and spaces. It then breaks comparisons, URLs and numbers built from the variable. Page authors can only avoid this by cramming the default onto the tag line. Add an optional `trim` attribute, which may also be an expression. When it is true, the fallback body is stored without leading and trailing whitespace. Without it, behaviour stays exactly as today.

The tag looks up a configuration value by an evaluated key in doStartTag and keeps it in `setting`. It asks the container to buffer the body with EVAL_BODY_BUFFERED. In doAfterBody, if the lookup gave null, the whole buffered body becomes the value through `bodyContent.getString()`. The buffer is then cleared so nothing reaches the page. doEndTag stores `setting` under `var` in the chosen scope. The comment above the fallback says plainly that the body is taken untrimmed.

Untrimmed fallback text is what makes the tag awkward. Anyone who formats the JSP normally puts the default on its own line between the opening and closing tag. Take a key with no setting and a body of a newline, two spaces, `8080` and a newline. Today the stored variable is that full string, whitespace included. An expression comparing it to `8080`, or one that puts it into a URL, quietly gets the wrong answer. The only workaround is to write the default flush against both tag delimiters. That is fragile, and a code formatter will undo it.

I do not want to trim by default. The comment records that the body is taken as written, and some page may rely on whitespace in its default, such as a separator string. So trimming has to be something the page author asks for. A new attribute, defaulting to off, keeps every existing page identical.

The attribute is `trim`. I want it handled the same way the file already handles `scope`. The raw string is kept as set by the container and passed through `TagUtil.evaluate` in doStartTag, so an expression such as a request parameter or another setting can switch it. The evaluated text becomes a boolean through `Boolean.valueOf`. That gives true only for "true" in any letter case, and false for null, the empty string or anything else.

One thing in the present code I deliberately do not copy. doStartTag writes the evaluated scope back into the `scope` field itself. That works for scope, but for trim I keep the attribute string in `trim` and put the parsed result in a separate `trimBody` field. The attribute stays what the container set, and the decision is recomputed on every doStartTag. When the attribute is absent, doStartTag sets `trimBody` to false explicitly. A handler reused from a page that asked for trimming therefore cannot carry that choice into a use that did not ask for it. This follows the same reasoning as the existing reset of `setting` before the lookup.

The trimming itself belongs only in doAfterBody, where the fallback is taken. I read the body into a local, apply `trim()` when `trimBody` is set and the string is not null, and assign the result to `setting`. The value returned by `Settings.get` is not touched. The task is about the text the author writes in the page, and altering real configuration values would be a change nobody asked for. The buffer is still cleared afterwards, so the page output is unaffected in both modes.

There is one edge case with whitespace-only bodies. With trimming on, a body made only of spaces and newlines becomes the empty string, and the empty string is stored, because doEndTag skips storing only when `setting` or `var` is null. That is consistent with today, where the same body would be stored as the whitespace itself. Treating blank as "no value" would be a second behaviour change and would collide with the debug message about an empty property. I leave it alone. An empty tag body is also unchanged: the container probably never calls doAfterBody then, so `setting` stays null whether or not `trim` is given.

The other places follow from the new state. The class gets the two fields. The constructor resets them alongside the other fields. There is a setter, which the container needs to pass the attribute in, and a getter in the style of `getVar`, both with short javadoc. release clears `trim` and sets `trimBody` back to false, just as it already clears `key`, `setting` and `scope`. The header comment at the top of the class describes the body as the default, so it gains a sentence about the option. The comment inside doAfterBody currently says the body is taken untrimmed. That is no longer the whole truth, so I reword it to say untrimmed unless trim is true, and I keep its existing example.

The tag's attribute declarations probably live in a tag library descriptor elsewhere in the project. The new `trim` attribute has to be declared there, with runtime expressions allowed, before a page can use it. That still has to be checked, but it does not affect the handler. No name a caller relies on changes. `setKey`, `setVar` and `getVar` keep their signatures, and the only additions are a new optional setter and its getter.

Two examples with the new lines, both for a key whose lookup gives null and a body of a newline, two spaces, `8080` and a newline. Without the attribute, `trimBody` is false and `var` receives the body unchanged, exactly as today. With `trim="true"`, or with an expression evaluating to "TRUE", the stored value is `8080`. With `trim="yes"`, `Boolean.valueOf` yields false, so the body is stored as written. I note that in the setter's javadoc so authors are not surprised. When the key does have a setting, say a value with a trailing space, that value is stored as returned in every mode.

A test should check a few things. Leaving out the attribute stores the body byte for byte. Setting it to true strips the surrounding whitespace, and with a whitespace-only body it stores the empty string rather than nothing. A configured value is never trimmed. A reused handler run first with trim true and then without the attribute stores the untrimmed body the second time. A test of release should also show that both new fields return to their defaults.

@@ -2,7 +2,9 @@
  * Looks up a configuration value through Settings by an evaluated key and stores it as a string in
  * a scoped variable named var. The body is buffered and serves only as the default value when the
  * lookup gives null; it is never written to the page. doStartTag does the lookup, doAfterBody
- * applies the fallback and doEndTag stores the result.
+ * applies the fallback and doEndTag stores the result. The optional trim attribute, which may be an
+ * expression, strips leading and trailing whitespace from the fallback body when it evaluates to
+ * true; values found through Settings are always stored as returned.
  */
 package it.misator.we.util.tag;
 
@@ -21,6 +23,8 @@
     private String scope = null;
   	private String setting = null;
     private String key = null;
+    private String trim = null;
+    private boolean trimBody = false;
     
    public SettingTag() {
     super();
@@ -28,6 +32,8 @@
     setting = null;
     scope = null;
     var = null;
+    trim = null;
+    trimBody = false;
   }
 
   public void setKey(String key) {
@@ -47,6 +53,20 @@
         this.var = var;
     }
 
+    public String getTrim() {
+        return trim;
+    }
+
+    /**
+     * Set trim. The value is evaluated when the tag starts; only "true", in any letter case,
+     * makes the fallback body be stored without leading and trailing whitespace.
+     *
+     * @param trim trim to set.
+     */
+    public void setTrim(String trim) {
+        this.trim = trim;
+    }
+
   public int doStartTag() throws JspException {
 
     // Only a missing key is rejected; an empty key is passed on to the lookup.
@@ -57,6 +77,13 @@
             scope = TagUtil.evaluate("scope", scope, this,pageContext);
     }else{
         scope = "request";
+    }
+    // Trimming of the fallback body is decided anew on every use, so a handler reused from a page
+    // that asked for it does not carry the choice over.
+    if (trim != null) {
+        trimBody = Boolean.valueOf(TagUtil.evaluate("trim", trim, this, pageContext)).booleanValue();
+    }else{
+        trimBody = false;
     }
     // Reset so that a value from an earlier use of the handler cannot stand in when this lookup
     // gives null.
@@ -71,9 +98,14 @@
 
   public int doAfterBody() throws JspException {
 
-    // Body text is taken untrimmed; e.g. a key with no setting and a body of none stores none.
+    // Body text is taken untrimmed unless the trim attribute is true, in which case leading and
+    // trailing whitespace is dropped; e.g. a key with no setting and a body of none stores none.
     if (this.setting == null) {
-      this.setting = bodyContent.getString();
+      String body = bodyContent.getString();
+      if (trimBody && body != null) {
+        body = body.trim();
+      }
+      this.setting = body;
     }
     // Clearing the buffer keeps the fallback text out of the page output.
     bodyContent.clearBody();
@@ -99,6 +131,8 @@
 		key = null;
 		setting = null;
 		scope = null;
+		trim = null;
+		trimBody = false;
 	}
 
   /**
